Every keystroke in the ambassador search field sends its own search request, so typing a name such as "zid" fires three requests in quick succession. This wastes network and server work on prefixes nobody wants. The replies can also arrive out of order and leave the gallery showing results for an older prefix. The search should go out only once the user pauses typing.

Today the TextWatcher's afterTextChanged does three things on every edit. It stores the text in lastSearchPrefix, toggles the clear button, and immediately calls loadRequest with the GET_AMBASSADEURS ordinal and a bundle from getAmbassadeurSearchBundle. Typing is the hottest path in this screen, and each character costs a full round trip. For the input "zid" typed quickly, three requests go out, for "z", "zi" and "zid". onRequestFinishedSuccess applies whatever result arrives, and it does not check which prefix produced it. If the "z" reply lands last, the gallery ends up showing the broad "z" matches while the field reads "zid".

I want to coalesce bursts of edits into a single request for the latest text. The simplest way to do that here is a debounce. I keep a single Runnable as a field, and it sends the search for whatever lastSearchPrefix holds when it runs. afterTextChanged removes any pending instance and posts it again with a short delay. I use input.removeCallbacks and input.postDelayed because the EditText is already a final local that the watcher can capture. That needs no extra Handler field and no new imports. The delay is a private constant of 300 ms, long enough to cover normal typing and short enough to feel immediate. I considered filtering fullAmbassadeurs locally instead, but the server decides what a search matches, and reproducing that here would change results. Debouncing keeps exactly the same request and the same handling of replies. Only the number and timing of requests change.

The clear button's visibility still updates synchronously in the watcher, so the UI reacts at once. Only the network call is deferred. Pressing clear still goes through setText(EMPTY_STRING), so the watcher still runs and the empty-text search still goes out, just after the pause. The initial GET_ALL_AMBASADDEURS load in onViewCreated is untouched. A posted runnable can outlive the view if the user leaves the screen mid-typing, so the runnable returns early unless the fragment is still added and has a view. That way no request is sent for a screen that is gone. The Javadoc on lastSearchPrefix says it is "updated before each search is sent", which stops being accurate. It is now updated on every edit, and the deferred search reads it, so I reword the comment.

With the new lines, typing "zid" with gaps under 300 ms sends nothing until 300 ms after the "d". Then it sends one search with the prefix "zid", and there is no older reply left to overwrite it. Typing "z", pausing half a second, then typing "i" sends two requests, for "z" and "zi", the same as today.

A test should pin several things. Several edits inside the delay must produce exactly one GET_AMBASSADEURS request, carrying the final text. An edit followed by a pause longer than the delay must still produce its own request. Clearing the field must still end in an empty-text search. No request may be sent once the fragment's view has been destroyed.

@@ -42,9 +42,28 @@
      */
     private List<Ambassadeur> fullAmbassadeurs;
     /**
-     * Holds the latest search text; it starts empty and is updated before each search is sent.
+     * Holds the latest search text; it starts empty and is updated on each edit. The pending
+     * search reads it when it runs, so only the text present after a pause is sent.
      */
     private String lastSearchPrefix = EMPTY_STRING;
+
+    /**
+     * Time without edits after which the search for the current text is sent, so that a burst
+     * of keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The fragment may have left the screen while the search was waiting.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadRequest(WORKER_TYPE.GET_AMBASSADEURS.ordinal(), RequestManagerHelper.getAmbassadeurSearchBundle(lastSearchPrefix));
+        }
+    };
 
     public static final String EMPTY_STRING = "";
 
@@ -121,15 +140,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, clearing included, sends a new search; the clear button is visible
-                // only while there is text.
+                // Each edit, clearing included, restarts the wait before the search is sent, so
+                // fast typing sends only the final text; the clear button is visible only while
+                // there is text.
                 lastSearchPrefix = s.toString();
                 if (!TextUtils.isEmpty(lastSearchPrefix)) {
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
                 }
-                loadRequest(WORKER_TYPE.GET_AMBASSADEURS.ordinal(), RequestManagerHelper.getAmbassadeurSearchBundle(lastSearchPrefix));
+                input.removeCallbacks(searchRunnable);
+                input.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         };
         input.addTextChangedListener(textWatcher);
